Calling regMembershipBasic always launches a request with whatever the membership form holds, even when the e-mail or birth date was never filled in. The view model gives the screen no way to learn which values are still blank, so an incomplete form costs a round trip before anything can be said about it. A screen should be able to ask for incomplete forms to be held back, and to learn which values are missing, in form order, so that it can mark them. Callers that do not ask for this must keep today's behaviour, Java callers included.

regMembershipBasic takes no arguments and goes straight into safeScopeFun(...).launch. Nothing between the function header and the launch looks at the form values, which are plain strings that start out empty. A form the user has only half filled in is therefore submitted in the same way as a complete one. The caller gets no return value and no callback that would say what was missing.

The property names make this harder to handle in the screen. The KDoc describes the form as full name, e-mail, phone, birth date, place of birth and gender, but the properties holding those values are called copiedAccountNumber, accountName, accountNumber, bankName and so on. The comment inside the coroutine confirms that the fourth argument, the birth date, comes from bankName. A screen that checked the strings itself would have to repeat that mapping, and it would be easy to get wrong. The view model already owns the mapping, so the check belongs here.

I don't want to rename the properties, because AccountBasicActivity uses this class as its view model and other code probably sets them by name. Instead I add an enum, MembershipField, whose entries carry the real meaning of each value, and a function missingMembershipFields that pairs each entry with its property and returns the entries whose value is blank. A short comment above the properties states the order, so that the pairing can be checked against it.

The question is then how regMembershipBasic should use that list. Refusing every incomplete form would change the result for existing callers: a call that sends a request today would silently do nothing. So the check is opt-in through an optional onIncomplete callback that defaults to null. Without a callback the values go out as they stand, blank ones included. With one, a non-empty list is handed to the callback and the function returns before the launch. I considered publishing the list through another ObserverRegistry beside membershipResponse, but a direct callback ties the answer to the call that asked and needs no subscription.

The default argument covers Kotlin callers, but Java sees only the full signature unless told otherwise. ActivityClickListener is Java and already uses this class's companion, so Java code calling regMembershipBasic() is quite possible. @JvmOverloads keeps the version without parameters available to it.

Take a form where the first value is "Test User", accountName is "" and the other four are filled in. At present regMembershipBasic() launches and the e-mail is sent as an empty string. Afterwards the same call does the same, while regMembershipBasic { ... } passes a list containing only EMAIL to the lambda and launches nothing. If bankName is "" and amount is "  ", with the rest filled in, missingMembershipFields returns BIRTH_DATE and BIRTH_PLACE in that order. With all six values present the list is empty, the callback is never invoked, and the launch goes ahead.

I use isBlank rather than isEmpty, because a place of birth made of spaces is no more useful than an empty one. The check stops there: it does not validate an e-mail address or a date. A bankName of "abc" still counts as filled in and still reaches DateUtils.convertDateFormat as it does now. Format rules probably belong with the server or with the input widgets, and guessing them here could reject forms that are accepted today.

The check runs synchronously, in the caller's thread, before safeScopeFun is called. The callback is therefore finished by the time regMembershipBasic returns, and the screen can mark its inputs at once. It also means that the progress indicator, which is switched on when the flow starts, never flickers for a held-back form. The request is still built inside the coroutine, so a value cleared between the check and the launch body could slip through. With a screen that works on the main thread this is unlikely, and moving the request construction out would also move any failure of the date conversion out of the scope that probably handles it.

A test should pin down missingMembershipFields first: all six entries in order for a fresh view model, an empty list for a full form, and one case per property to catch a swapped pairing. For regMembershipBasic it should show that an incomplete form with a callback never reaches the repository, and that the same form without a callback still does. The header comment and the KDoc need to describe the held-back case too, since both currently say that the call simply sends.

@@ -1,6 +1,7 @@
 /*
  * Holds the membership form values as plain mutable strings that the screen fills in before
- * calling regMembershipBasic. That method builds a request from them and sends it through the
+ * calling regMembershipBasic. A caller that passes a callback to that method learns which values
+ * are blank, and nothing is sent then. Otherwise it builds a request and sends it through the
  * profile repository inside a coroutine scope obtained from safeScopeFun. The progress indicator
  * is switched on when the flow starts and off when it completes, and emitted values go to a
  * CollectorDispatch built with code 8, this view model and the request. Both repositories come
@@ -36,6 +37,10 @@
     val topUpRepository: ProfileRepository =
         org.koin.core.context.GlobalContext.get().get<ProfileRepository>()
 
+    /*
+     * Membership form values, in the order in which the request takes them: full name, e-mail,
+     * phone, birth date, place of birth, gender. MembershipField names them for the screen.
+     */
     var copiedAccountNumber = ""
     var accountName = ""
     var accountNumber = ""
@@ -48,13 +53,40 @@
      */
     override fun getKoin(): Koin = org.koin.core.context.GlobalContext.get()
 
+    /**
+     * Lists the form values that are empty or only whitespace, in form order. An empty list means
+     * that every value is filled in; whether a value is well formed is not checked.
+     */
+    fun missingMembershipFields(): List<MembershipField> {
+        val formValues = listOf(
+            MembershipField.FULL_NAME to copiedAccountNumber,
+            MembershipField.EMAIL to accountName,
+            MembershipField.PHONE to accountNumber,
+            MembershipField.BIRTH_DATE to bankName,
+            MembershipField.BIRTH_PLACE to amount,
+            MembershipField.GENDER to referenceCode
+        )
+        return formValues.filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+    }
+
     val membershipResponse = ObserverRegistry<RegMembershipBasicResponse>()
 
     /**
      * Sends the basic membership form (full name, e-mail, phone, birth date as year-first, place
      * of birth, gender); the response, which carries the OTP prefix, goes to membershipResponse.
+     *
+     * Without onIncomplete the values are sent as they stand, blank ones included. With it, a form
+     * that has blank values is not sent; onIncomplete receives those fields before this returns.
      */
-    fun regMembershipBasic() {
+    @JvmOverloads
+    fun regMembershipBasic(onIncomplete: ((List<MembershipField>) -> Unit)? = null) {
+        if (onIncomplete != null) {
+            val missingFields = missingMembershipFields()
+            if (missingFields.isNotEmpty()) {
+                onIncomplete(missingFields)
+                return
+            }
+        }
         safeScopeFun(AccountBasicViewModelRegMembershipBasic1(this)).launch {
             // The fourth argument is bankName passed through DateUtils.convertDateFormat with a
             // day-first source pattern and a year-first target pattern; the other values go in
@@ -74,6 +106,16 @@
         }
     }
 
+    /** The values of the membership form, in the order in which the request takes them. */
+    enum class MembershipField {
+        FULL_NAME,
+        EMAIL,
+        PHONE,
+        BIRTH_DATE,
+        BIRTH_PLACE,
+        GENDER
+    }
+
     companion object {
         var isInitialized = false
     }
